When several users are dropped onto a group, the outcome is mostly invisible. A user who is already in the group, or who cannot be linked, is only traced in the log: the message texts for those cases are built and thrown away. Special users each pop up their own modal dialog in the middle of the background work. If an association throws, the error vanishes and the views are not reloaded. At the end of a user drop there should be one clear report of the users that were not linked and why, any error should be shown, and the views should always reflect what was saved.

Today the user branch of getDropType asks for confirmation and then starts a SwingWorker. In doInBackground it loops over the dropped nodes, calls asociarUsuarioAGrupo for each user and writes an audit entry. A finally block resets the cursor, tells the incident window about the change and finishes the progress handle. Only when the loop completes without an exception does the worker reload the group, network and user windows and return an empty string. The worker overrides neither done() nor calls get() anywhere.

asociarUsuarioAGrupo returns void, and that is the root of the gap. For a special user it builds the no_usuario_especial_grupo text and calls DialogDisplayer.notify right there, from the worker thread, so a drop of ten users with three special ones interrupts the progress with three separate modal dialogs. When srvUsr.asociarUsuarioGrupo returns false, the method tells the two failure cases apart by checking usr.getGrupoList().contains(gr). In the first case it formats the UsuariosYaEnGrupo pattern with the user's sname and the group's name and discards the result. In the second it reads ImposibleAsociarUsuarioGrupo and discards that too. The texts clearly exist to be shown, but nothing shows them, so the person who dropped the users gets no word that some of them were not linked.

The second hole is error handling. If any service call inside the loop throws, the finally block still runs, but the exception is stored in the SwingWorker and never retrieved, because nobody calls get(). The reloads after the finally block are skipped as well. Users linked before the failure are saved, yet the windows keep showing the old state and no message appears at all.

My plan is to make asociarUsuarioAGrupo report what happened instead of deciding how to tell the user. I give it a small private enum, ResultadoAsociacion, with four outcomes: ASOCIADO, ESPECIAL, YA_EN_GRUPO and FALLIDO. The special-user branch stops opening a dialog. It logs at trace level and returns ESPECIAL, still before the service call and still without its own audit entry. The failure branch sets YA_EN_GRUPO or FALLIDO using the same contains check as today, and the method returns the outcome at its end, ASOCIADO by default. The reader loop on success stays exactly as it is. So does the audit call that sits before the result check, so audit behaviour does not change.

A separate private method, mensajeResultado, turns an outcome into the line shown for one user, or null when there is nothing to report. ESPECIAL formats no_usuario_especial_grupo with the sname, as the current code does. YA_EN_GRUPO formats UsuariosYaEnGrupo with the sname and the group name, as the current code already does before throwing the text away. FALLIDO uses ImposibleAsociarUsuarioGrupo prefixed with the user's sname. Today that key is read without formatting, so I do not know whether it takes arguments, and passing it through MessageFormat could also mangle apostrophes. I use only bundle keys the file already reads. A new key would fail at runtime if the bundle does not carry it, and every other dialog text in this class, except the exception text shown for a failed rename, comes from the bundle.

I keep this mapping apart from the association logic because the association runs on the worker thread while the dialog must be built on the event thread. It also makes the outcome testable without dialogs. I could have had asociarUsuarioAGrupo return the message string directly, but a string mixes presentation into a method that also does persistence, and the enum reads better at the call site.

In the worker, a final ArrayList<String> named incidencias is created just before the SwingWorker. For each dropped user the loop asks mensajeResultado for the line and adds it when it is not null. The loop still casts every node to UsuarioNode, and the audit line after the call still uses node3.getUsuario(). I leave that cast alone because widening what a user drop accepts is a separate question.

The worker then gets a done() override, which SwingWorker runs on the event thread. It calls get() first. That rethrows any failure from doInBackground as an ExecutionException, and it also gives a happens-before edge so the list filled on the worker thread is safe to read here without synchronizing it. An ExecutionException is unwrapped to its cause and logged at error level, matching what RenameAction does with its own failures. An InterruptedException cannot really occur once the task is finished, but I restore the interrupt flag rather than swallow it.

The four window reloads move from the end of doInBackground into done(), so they run after success and after failure alike. That fixes the stale views after a partial failure and takes these Swing calls off the worker thread. The cursor reset, the cambioDeProyecto call and handle.finish stay in the finally block of doInBackground, so the comment there stays true. The comment saying the reloads run only when the loop finishes without an exception goes away with them.

After reloading, done() shows one warning dialog when incidencias is not empty. It lists the lines joined by newlines, and its title is the asociarAGrupo1 text that the confirmation dialog already uses as its title. If an error was caught, a second dialog follows with error.toString() as an ERROR_MESSAGE, the same way the rename action reports a failed save. When every user is linked, nothing extra appears, just as today. The summary comes before the error so the user first sees what did happen, then why it stopped.

Take a drop of three users: A, a normal user the service links; B, a special user; C, a user already in the group, so the service returns false and C's grupo list contains the group. Today B raises a modal dialog mid-loop, C's text is built and discarded, and at the end the user sees nothing about C. With the new lines no dialog appears during the loop. When the worker ends, the views are reloaded and a single warning lists two lines: the no_usuario_especial_grupo text for B and the UsuariosYaEnGrupo text naming C and the group.

Take a second case where the service throws while handling the second of four users. Today the cursor resets, cambioDeProyecto runs, the handle finishes, the exception is silently kept inside the worker, and the windows are not reloaded although the first user was linked. With done() the cause is logged, the windows are reloaded, any lines gathered for the first user are shown, and an error dialog shows the exception.

The single-user path before the confirmation keeps its immediate rejection of a special user, so ESPECIAL only arises in drops of several users. The comment there claims that special users are rejected one by one inside asociarUsuarioAGrupo, which will no longer be true, so I reword it to say they are skipped there and listed in the final summary. The imports need java.util.ArrayList and java.util.concurrent.ExecutionException. A test should pin that a special user yields ESPECIAL without calling the user service, that a false result with the group already in the user's list yields YA_EN_GRUPO and otherwise FALLIDO, and that mensajeResultado returns null for ASOCIADO. Those two methods are private, so a test will probably need to go through mocked services or package visibility.

@@ -40,9 +40,11 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -245,8 +247,8 @@
                 		pattern = bundle.getString("asociarAGrupo2");
                 		Usuario usr = ((UsuarioNode)dropNodes[0]).getUsuario();
                 		// A single special user is rejected here, before any confirmation. In a
-                		// drop of several users, special users are rejected one by one inside
-                		// asociarUsuarioAGrupo.
+                		// drop of several users, special users are skipped by asociarUsuarioAGrupo
+                		// and listed together in the summary shown when the worker ends.
                 		if(usr.soyUsuarioEspecial()) {
         	                String msg = MessageFormat.format(bundle.getString("no_usuario_especial_grupo"), usr.getSname());
         	                NotifyDescriptor.Message notify = new NotifyDescriptor.Message(msg);
@@ -263,6 +265,9 @@
                     if(questionRes == NotifyDescriptor.YES_OPTION) {
                          // Runs the associations off the event thread, so paste returns at once,
                          // before they finish.
+                         // One line for every dropped user that could not be linked, filled by the
+                         // worker and shown once it ends.
+                         final List<String> incidencias = new ArrayList<String>();
                          SwingWorker run = new SwingWorker() {
 
                              @Override
@@ -282,7 +287,11 @@
 			                             // expects a drop made only of user nodes.
 			                             UsuarioNode node3=(UsuarioNode) dropNodes[i];
 			                             logger.debug("node3...=" + node3.getHtmlDisplayName());
-			                             asociarUsuarioAGrupo(grupo, node3.getUsuario());
+			                             Usuario usr3 = node3.getUsuario();
+			                             String incidencia = mensajeResultado(usr3, grupo, asociarUsuarioAGrupo(grupo, usr3));
+			                             if(incidencia != null){
+			                            	 incidencias.add(incidencia);
+			                             }
 			                             srvAccAdm.generarAccionAdmin(adm, node3.getUsuario().getSnapShot(), Tipoaccionadministrador.ACCION_EDITA_USR, null);
 			                            
                                      }         	
@@ -296,15 +305,52 @@
                              	    // before the assignment.
                              	    try{handle.finish();} catch(Exception w){}
                              	 }
-                           		 // These reloads are reached only when the loop finished without
-                           		 // an exception.
-                           		 GruposTopComponent.getDefault().refreshGrupos();
-                        		 RedLectoresTopComponent.getDefault().refreshSecciones();
-                        		 UsuariosTopComponent.getDefault().cargarUsuarios();
-                        		 UsuariosGrupoTopComponent.getDefault().cargarUsuarios();
                                  return "";
                              }
 
+                             /**
+                              * Runs on the event thread once the associations end, whether they
+                              * all finished or one of them threw.
+                              */
+                             @Override
+                             protected void done() {
+                            	 Throwable error = null;
+                            	 try {
+                            		 // get() rethrows a failure of doInBackground, which would
+                            		 // otherwise be lost, and makes the lines gathered by the
+                            		 // worker safe to read here.
+                            		 get();
+                            	 } catch (InterruptedException ie) {
+                            		 Thread.currentThread().interrupt();
+                            	 } catch (ExecutionException ee) {
+                            		 error = ee.getCause() != null ? ee.getCause() : ee;
+                            		 logger.error("[getDropType]:: " + error, error);
+                            	 }
+                            	 // The views are reloaded after a failure too, so the users linked
+                            	 // before it show up.
+                            	 GruposTopComponent.getDefault().refreshGrupos();
+                            	 RedLectoresTopComponent.getDefault().refreshSecciones();
+                            	 UsuariosTopComponent.getDefault().cargarUsuarios();
+                            	 UsuariosGrupoTopComponent.getDefault().cargarUsuarios();
+                            	 // One dialog lists every user that was not linked; nothing is
+                            	 // shown when all of them were.
+                            	 if(!incidencias.isEmpty()){
+                            		 StringBuilder resumen = new StringBuilder();
+                            		 for(String linea : incidencias){
+                            			 if(resumen.length() > 0)
+                            				 resumen.append('\n');
+                            			 resumen.append(linea);
+                            		 }
+                            		 NotifyDescriptor.Message notify = new NotifyDescriptor.Message(resumen.toString(), NotifyDescriptor.WARNING_MESSAGE);
+                            		 notify.setTitle(bundle.getString("asociarAGrupo1"));
+                            		 DialogDisplayer.getDefault().notify(notify);
+                            	 }
+                            	 // The error itself is shown last, as the rename action does.
+                            	 if(error != null){
+                            		 DialogDisplayer.getDefault().notify(
+                            				 new NotifyDescriptor.Message(error.toString(), NotifyDescriptor.ERROR_MESSAGE));
+                            	 }
+                             }
                          };
                          run.execute();
                     }
@@ -511,19 +557,50 @@
     }
 
     /**
+     * Outcome of linking one dropped user to the group, gathered by the worker so it can report
+     * at the end which users were not linked and why.
+     */
+    private enum ResultadoAsociacion {
+        /** The user was linked to the group. */
+        ASOCIADO,
+        /** The user is special and was not linked. */
+        ESPECIAL,
+        /** The link failed because the user already belongs to the group. */
+        YA_EN_GRUPO,
+        /** The link failed for any other reason. */
+        FALLIDO
+    }
+
+    /**
+     * Turns the outcome of linking one user into the line shown for that user in the summary, or
+     * null when the user was linked and there is nothing to report.
+     */
+    private String mensajeResultado(Usuario usr, Grupo gr, ResultadoAsociacion resultado){
+        switch(resultado){
+            case ESPECIAL:
+                return MessageFormat.format(bundle.getString("no_usuario_especial_grupo"), usr.getSname());
+            case YA_EN_GRUPO:
+                return MessageFormat.format(bundle.getString("UsuariosYaEnGrupo"), usr.getSname(), gr.getNombre());
+            case FALLIDO:
+                return usr.getSname() + ": " + bundle.getString("ImposibleAsociarUsuarioGrupo");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Links one user to the group and, on success, to each reader the service returns for that
-     * group. It is called from the background worker for each dropped user node.
-     */
-    private void asociarUsuarioAGrupo(Grupo gr, Usuario usr){
+     * group. It is called from the background worker for each dropped user node and shows no
+     * dialog itself: the returned outcome is reported by the worker once all users are processed.
+     */
+    private ResultadoAsociacion asociarUsuarioAGrupo(Grupo gr, Usuario usr){
     	logger.debug("[asociarUsuarioAGrupo] entrada::  Grupo="+gr+", Usuario="+usr);
     	
-        // Special users are never linked; each one gets its own message and the method returns
-        // without writing an audit entry.
+        // Special users are never linked; the method returns without writing an audit entry and
+        // leaves the message to the summary the worker shows at the end.
         if(usr.soyUsuarioEspecial()) {
-            String msg = MessageFormat.format(bundle.getString("no_usuario_especial_grupo"), usr.getSname());
-            NotifyDescriptor.Message notify = new NotifyDescriptor.Message(msg);
-            DialogDisplayer.getDefault().notify(notify);
-            return;
+            logger.trace("[asociarUsuarioAGrupo]:: usuario especial, no se asocia al grupo");
+            return ResultadoAsociacion.ESPECIAL;
         }
     	logger.debug("[asociarUsuarioAGrupo]:: asociando usuario...."+usr.getIdentificador());
         // Links the user to the field grupo, not to gr; the only caller passes that same grupo as
@@ -536,17 +613,17 @@
 		srvAccAdm.generarAccionAdmin(adm, usr.getSnapShot(), Tipoaccionadministrador.ACCION_EDITA_USR, null);
     	
     	
-    	// On failure, the code only logs at trace level whether the user was already in the group
-    	// or the link could not be made.
+    	// On failure, the outcome tells whether the user was already in the group or the link
+    	// could not be made; the worker turns it into a line of the summary.
+    	ResultadoAsociacion resultado = ResultadoAsociacion.ASOCIADO;
     	if(!res){
     		if(usr.getGrupoList().contains(gr)){
     			logger.trace("[asociarUsuarioAGrupo]:: el usuario ya esta asociado al grupo");
-    			String pattern = ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("UsuariosYaEnGrupo");
-    			MessageFormat.format(pattern, usr.getSname(), gr.getNombre());
+    			resultado = ResultadoAsociacion.YA_EN_GRUPO;
     		}
     		else{
     			logger.trace("[asociarUsuarioAGrupo]:: no se ha podido asociar el usuario al grupo");
-    			ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("ImposibleAsociarUsuarioGrupo");
+    			resultado = ResultadoAsociacion.FALLIDO;
     		}
     	}
     	else{
@@ -566,6 +643,7 @@
     		}
 
     	}
-    	logger.debug("[asociarUsuarioGrupo] retorna::");
+    	logger.debug("[asociarUsuarioGrupo] retorna:: "+resultado);
+    	return resultado;
     }    
 }
